When the token request fails, the splash screen immediately asks for a new token, with no limit. A server that keeps refusing gets an endless stream of requests, and the user never leaves the splash screen. Retries should be capped, and startup should then continue.

Today `onTokenUpdatedFailed` does one thing: it calls `presenter.updateToken()` again. Its own comment says there is no delay and no attempt count, so every non-200 reply starts another request. If the token endpoint is down or keeps rejecting the device, this loops for as long as the activity lives. `delayJump` is only reached from `onTokenUpdated`, so the screen never moves on either. The server gets hammered and the user is stuck. Both follow directly from the unconditional retry.

I want to cap the retries with a counter field and a small constant. While the counter is below the cap, the method retries exactly as it does now. Once the cap is reached, it calls `delayJump()`, so the user reaches the guide or home screen after the usual three seconds. I considered pacing the retries with `Observable.timer`, as `delayJump` does. But that would call the presenter from a timer thread, and I would have to check that the presenter handles that. The cap alone ends the loop and the stuck screen without that risk.

On the fallback path I deliberately leave out `updatePrice` and `updateUserInfo`. They run after a good token, and without one they would probably just fail too. `delayJump` cannot run twice. The fallback only fires when no new request is in flight, so no later `onTokenUpdated` can arrive. The counter is never reset, because the activity finishes after the jump. The comment on `onTokenUpdatedFailed` currently says "no delay or attempt count", which will be false, so it has to be rewritten.

With a cap of 3, the first three failures each trigger a retry, and the counter goes 1, 2, 3. The fourth failure calls `delayJump()`. That makes at most four token requests in total instead of an unbounded number. A single failure followed by success behaves as today: one retry, then `onTokenUpdated`. A test can stub the presenter to always fail. It should check that `updateToken` is called exactly three more times and that the activity then starts the next screen after the three-second timer.

@@ -31,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
+
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    private int tokenRetryCount;
 
     @Override
     protected SplashPresenter getPresenter() {
@@ -98,9 +102,16 @@
 
     @Override
     public void onTokenUpdatedFailed() {
-        // Answers a failed token response by calling updateToken again at once, with no delay or
-        // attempt count, so each non-200 reply starts another request.
-        presenter.updateToken();
+        // Answers a failed token response by calling updateToken again at once, up to
+        // MAX_TOKEN_RETRIES times. Once those are spent the splash stops asking and runs the same
+        // three-second jump as a success, so a server that keeps refusing neither receives an
+        // endless stream of requests nor leaves the user on this screen.
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            tokenRetryCount++;
+            presenter.updateToken();
+        } else {
+            delayJump();
+        }
     }
 
     @SuppressLint("CheckResult")
